The login interactor repeats the same small pieces of logic in several places. The "use the server's message, otherwise the internal-error text" fallback is written out separately for code-request failures and for login failures. The internal-error lookup is spelled two different ways. The inactive-account check has two near-identical branches for "0" and "2" that differ only in the number they record. This makes the class longer than it needs to be and invites the copies to drift apart. Simplify it so each rule is written once, with every result reaching the listeners exactly as today.

The class handles two kinds of server reply. Code requests go through an anonymous callback that reports to an OTPGenrator. Login requests come back to the object itself and report to the OnLoginFinishedListener. Both paths need the same fallback when a request fails: read "message" from the JSON, and if that throws a JSONException, send the generic internal_error string. Today that try/catch is written twice. Once it sits inside the anonymous onFailure, ending in otpGenerator.onOTPFailed. Once it sits in the class's own onFailure, ending in mListener.onLoginFailed. Apart from the target, the two blocks are the same.

The internal-error text is looked up in four places. Two of them call AppController.getInstance().getString(R.string.internal_error): the OTP onSuccess catch and the OTP onFailure catch. The login onFailure catch does the same. The outer catch in mapIntoGipsiUserEntity goes through getApplicationContext() first. Both resolve the same resource id, and AppController is probably the Application itself, so they yield the same string. One name for that lookup removes the inconsistency.

The third duplication is the is_active check. The "0" branch sets flag and Utility.accountFlag to 0, calls onBlocked and returns. The "2" branch does the same with 2, only writing the two fields in the opposite order. Both fields are plain static ints written on the callback thread, and nothing runs between the two writes, so the order makes no difference. The branches differ only in the digit, and that digit is the is_active string itself.

I plan two private static helpers. One returns the internal-error string. The other takes a reply object and returns its "message", falling back to the first helper. The anonymous OTP callback can call them directly because they belong to the enclosing class. Both onFailure bodies then shrink to a single listener call. The OTP onSuccess catch and the outer catch of mapIntoGipsiUserEntity use the internal-error helper.

For is_active, I collapse the two branches into one test, is_active.matches("[02]"). Like the old calls, this needs the whole string to match, so it accepts exactly "0" or "2". The number is then taken with Integer.parseInt(is_active) and written to both flag and Utility.accountFlag before onBlocked and return. parseInt cannot fail on a string that has just matched [02], and the surrounding catch of Exception is still there in any case. The existing comment about matches() stays true, and I extend it to say the recorded state is the number the server sent.

There is another route I could take. The class could keep a single inner VolleyServerCallback parameterised by the target listener, but the two paths handle success quite differently. The OTP path reads "data.mobile", while the login path builds a whole GipsiUser. The four callback methods would also still need per-path glue, so that is more machinery than the duplication justifies. Merging onJsonException and onInvalidAccessToken is no help either. They are interface methods that must each exist, and each is already one line.

Here are some worked examples. A failed login reply of {"message":"Invalid OTP"} now reaches onLoginFailed("Invalid OTP"), and it still does afterwards. A failed reply of {} currently throws inside getString, sends the internal_error text and prints the stack. Afterwards the helper catches the same exception, prints the stack and returns that text, so the listener sees the same argument. The OTP path behaves the same way through onOTPFailed. A success reply whose user_details has is_active "2" currently sets accountFlag to 2, then flag to 2, then calls onBlocked. Afterwards both become 2 and onBlocked fires the same way. With is_active "1", neither old branch matched and the new pattern does not match either, so the code carries on to the token. With "02" or "" the old code matched neither, and the new pattern, needing a whole-string match, also matches neither.

There is one small ordering difference in the failure paths. The old login onFailure called the listener first and printed the stack trace afterwards. Now the trace is printed inside the helper, before the listener call. The OTP onFailure used the same order as the login one, so it changes in the same way. Stack printing has no effect a caller could observe, and the listener still gets exactly one call with the same text. A null jsonObject would throw a NullPointerException from getString in both the old and the new code, since the helper catches only JSONException, so that does not change either.

Nothing outside the class needs to change. The constructor signature, the public static flag, the mode constants and all callback method signatures stay the same. The presenter still builds the interactor with new LoginInteractorImpl(this) and gets the same callbacks. The request parameters, URLs and stored preferences are not touched, so neither the server protocol nor saved data is affected.

A test should pin these behaviours down. A failure reply with and without "message" should produce the same listener argument on both the OTP and login paths. The outer-catch path, for example a success reply missing "error", should report the internal-error text. For is_active, the test should cover "0" and "2", which set both flags to that value and call onBlocked, and also "1", "02" and an absent key, which go on to save the token and call onLoginSuccess.

@@ -63,19 +63,13 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     otpGenerator.onOTPGenerated(data.getString("mobile"));
                 } catch (JSONException e) {
-                    otpGenerator.onOTPFailed(AppController.getInstance().getString(R.string.internal_error));
+                    otpGenerator.onOTPFailed(internalError());
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, int requestmode) {
-                try {
-                    otpGenerator.onOTPFailed(jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    otpGenerator.onOTPFailed(AppController.getInstance().getString(R.string.internal_error));
-                    e.printStackTrace();
-                }
-
+                otpGenerator.onOTPFailed(messageOrInternalError(jsonObject));
             }
 
             @Override
@@ -125,12 +119,24 @@
     @Override
     public void onFailure(JSONObject jsonObject, int requestmode) {
         Log.e(TAG, "onFailure: ");
+        mListener.onLoginFailed(messageOrInternalError(jsonObject));
+    }
+
+    /**
+     * Reads the server's "message" from a failed reply, falling back to the generic
+     * internal-error string when the reply has none. Shared by code and login requests.
+     */
+    private static String messageOrInternalError(JSONObject jsonObject) {
         try {
-            mListener.onLoginFailed(jsonObject.getString("message"));
+            return jsonObject.getString("message");
         } catch (JSONException e) {
-            mListener.onLoginFailed(AppController.getInstance().getString(R.string.internal_error));
             e.printStackTrace();
+            return internalError();
         }
+    }
+
+    private static String internalError() {
+        return AppController.getInstance().getString(R.string.internal_error);
     }
 
     @Override
@@ -164,18 +170,12 @@
                     String is_active = user_details.getString("is_active");
 
                     // matches() needs the whole string to equal the pattern, so "0" or "2" stops
-                    // the login, while "1" or a missing field carries on to the token.
-                    if (is_active.matches("0")) {
-
-                        flag = 0;
-                        Utility.accountFlag = 0;
-                        mListener.onBlocked();
-                        return;
-                    }
-                    else if (is_active.matches("2")) {
-
-                        Utility.accountFlag = 2;
-                        flag = 2;
+                    // the login, while "1" or a missing field carries on to the token. The blocked
+                    // state is recorded as the same number the server sent.
+                    if (is_active.matches("[02]")) {
+                        int accountState = Integer.parseInt(is_active);
+                        flag = accountState;
+                        Utility.accountFlag = accountState;
                         mListener.onBlocked();
                         return;
                     }
@@ -237,7 +237,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mListener.onLoginFailed(AppController.getInstance().getApplicationContext().getString(R.string.internal_error));
+            mListener.onLoginFailed(internalError());
         }
     }
 
